After-sale orders with incomplete money or picture data parse into values that cannot be used. When an amount is missing from the response, it is read as NaN, and that NaN goes into the total to be returned. A picture list with a gap or a stray space yields broken image addresses, and a null list yields an address for a picture that does not exist. Missing or unreadable amounts should count as zero, and only real picture keys should become addresses, with none set when there are no keys. Complete orders must parse as they do now.

The three amounts, shouldPayMoney, moneyReturn and giftcardMoney, are read with the single-argument optDouble. That call answers NaN when the key is absent, and also when the value is a JSON null or text that is not a number. The existing comment above the total says as much: either amount can be NaN when it reaches DecimalUtils.add2. So the weakness is known at that spot, but nothing is done about it.

NaN is a poor stand-in for an amount of money. An order paid without a gift card may well arrive without giftcard_money, and one absent key is then enough to spoil totalReturn even though money_return is perfectly good. What add2 does with NaN still has to be checked: it probably either passes it through or fails while converting it to a decimal. Neither is useful to somebody waiting to see a refund figure, so I want the parser never to hand it such a value.

The picture list has a similar problem. Any non-empty pictures text is split on commas, and every piece gets AppConfig.imageBaseUrl put in front of it without a look at the piece itself. An empty piece in the middle becomes the bare base address, and a space after a comma ends up inside the address. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null". That passes the isEmpty check and becomes one address for a picture that does not exist.

For the amounts I read with zero as the fallback, through one small private method that all three fields share. Passing 0 as the second argument of optDouble covers the absent, null and non-numeric cases. It does not cover a string such as "NaN" or "Infinity", which Java happily parses as a double, so the method also turns a non-finite result into zero. Three separate fallbacks at the call sites would be shorter, but they would leave that last case open or repeat the check three times.

I could instead leave the fields as NaN and clean the values only at the point where they are summed. That would repair totalReturn but leave shouldPayMoney broken, since it does not take part in the sum, and the individual amounts would disagree with their own total. Fixing the values where they are read keeps all four figures consistent. The cost is that a reader of the result can no longer tell an absent amount from a real zero. I accept that: the optInt fields already make no such distinction, and NaN is an awkward way to signal it. Whether any screen tests for NaN should be checked, though it seems unlikely.

For the pictures, the in-place rewrite of the split array no longer fits, because the number of addresses can be smaller than the number of pieces. I collect the good ones in a list and convert it to an array at the end, so pictureUrls keeps its type. The work moves into its own private method, which leaves the main method with a single call there. Each piece is trimmed, skipped if nothing remains, and otherwise prefixed exactly as today. The order of the pictures is preserved.

Take an order with money_return 80.5, no giftcard_money, and pictures "a.jpg,, b.jpg". Today giftcardMoney is NaN and add2 receives NaN and 80.5, while pictureUrls has three entries: the base plus "a.jpg", the base alone, and the base plus " b.jpg" with its space. Afterwards giftcardMoney is 0, add2 receives 0 and 80.5, and pictureUrls has two entries, ending in "a.jpg" and "b.jpg". The pictures field itself still holds the text as it was sent, since only the addresses need tidying.

Two edge cases change visibly. A pictures value of just "," splits into an empty array in Java, so today pictureUrls is an array of length zero; afterwards it stays unset, as it already does for an empty text. I prefer one way of saying that there are no pictures over two, and readers have to cope with the unset field already. With a JSON null, pictures becomes an empty string instead of "null" and pictureUrls stays unset too.

For a complete order nothing moves: finite amounts pass through untouched, and "a.jpg,b.jpg" gives the same two addresses in the same order. AfterSaleTask casts the result of parseEntity to ItemHolder, and that keeps working because no signature it relies on is affected. The class comment does need a correction, since it says that all missing scalar fields take the org.json defaults, which stops being true for the amounts. The comment about NaN above the sum has to go as well.

Tests should pin each amount when it is absent, null, non-numeric and "NaN", expecting zero every time, plus a total where only one of the two summands is present. For pictures they should cover a gap, surrounding spaces, a lone comma, an empty text and a JSON null, checking both pictures and pictureUrls. One complete order with two plain keys guards the present behaviour. The JSON null case should run against Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Turns an after-sale order response into an ItemHolder. parseStatusResult reads the "s" status
  * and returns null when it is empty or "-1". Otherwise parseAfterSaleData fills an AfterSaleInfo
  * from the "data" object and stores it in the holder's afterSale field. Missing scalar fields take
- * the org.json opt defaults.
+ * the org.json opt defaults, except the money amounts: these count as 0 when they are missing or
+ * unreadable, so that they can always be summed. Blank entries in the picture list are dropped.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -18,10 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterSaleParser extends JsonParser {
 	@Override
 	protected Entity parseItem(JSONObject jsonObj) throws JSONException {
 		return parseStatusResult(jsonObj);
+	}
+
+	/***
+	 * Reads a money amount, or 0 when it is missing, null or not a number.
+	 */
+	private double optAfterSaleMoney(JSONObject json, String key) {
+		double money = json.optDouble(key, 0);
+		// A string such as "NaN" or "Infinity" parses as a double, so the fallback alone does not
+		// keep it out.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return 0;
+		}
+		return money;
 	}
 
 	/***
@@ -39,9 +56,9 @@
 			item.auditingStatusStr = json.optString("auditing_status_str");
 			item.causeType = json.optInt("cause_type");
 			item.content = json.optString("content");
-			item.shouldPayMoney = json.optDouble("should_pay_money");
-			item.moneyReturn = json.optDouble("money_return");
-			item.giftcardMoney = json.optDouble("giftcard_money");
+			item.shouldPayMoney = optAfterSaleMoney(json, "should_pay_money");
+			item.moneyReturn = optAfterSaleMoney(json, "money_return");
+			item.giftcardMoney = optAfterSaleMoney(json, "giftcard_money");
 			item.refund = json.optBoolean("is_refund");
 			item.content = json.optString("content");
 			item.orderId = json.optLong("order_id");
@@ -54,26 +71,36 @@
 			item.companyCode = json.optString("companyCode");
 
 			JSONObject timeObject = json.optJSONObject("create_time");
-			item.pictures = json.optString("pictures");
 			// The gift card amount and the returned money are summed through DecimalUtils.add2.
-			// optDouble gives NaN for a missing key, so either amount can be NaN here.
+			// A missing amount has been read as 0, so neither can be NaN here.
 			item.totalReturn = DecimalUtils.add2(item.giftcardMoney, item.moneyReturn);
-			if (!TextUtils.isEmpty(item.pictures)) {
-				// pictures is a comma-separated list of keys, and each key is prefixed with
-				// AppConfig.imageBaseUrl, so "a.jpg,b.jpg" becomes two full URLs. pictureUrls
-				// stays unset when pictures is empty.
-				String[] split = item.pictures.split(",");
-				int length = split.length;
-				for (int i = 0; i < length; i++) {
-					split[i] = AppConfig.imageBaseUrl + split[i];
-				}
-				item.pictureUrls = split;
-			}
+			parseAfterSalePictures(json, item);
 
 			if (timeObject != null) {
 				item.createTime = timeObject.optLong("time");
 			}
 			ret.afterSale = item;
+		}
+	}
+
+	/***
+	 * Fills pictures and pictureUrls. pictures is a comma-separated list of keys, and each key is
+	 * prefixed with AppConfig.imageBaseUrl, so "a.jpg,b.jpg" becomes two full URLs. Blank entries
+	 * are skipped, and pictureUrls stays unset when no key is left.
+	 */
+	private void parseAfterSalePictures(JSONObject json, AfterSaleInfo item) {
+		// optString turns a JSON null into the text "null", which is not a picture key.
+		item.pictures = json.isNull("pictures") ? "" : json.optString("pictures");
+
+		List<String> urls = new ArrayList<String>();
+		for (String entry : item.pictures.split(",")) {
+			String key = entry.trim();
+			if (!TextUtils.isEmpty(key)) {
+				urls.add(AppConfig.imageBaseUrl + key);
+			}
+		}
+		if (!urls.isEmpty()) {
+			item.pictureUrls = urls.toArray(new String[urls.size()]);
 		}
 	}
 
